Tapping the notification while the app is already running in the background appears to do nothing. The notification entry point notices the running app and skips the splash screen, which is right, but it then just closes itself and never brings the running app forward. The user is left wherever they were. When the app is already running, a tap should return the user to it exactly as they left it. If the system does not allow that, the tap should fall back to the splash screen instead of doing nothing. The not-running case should stay as it is.

Today `onCreate` asks `isAppRunning()` for a yes or no. On no, it starts `SplashActivity` with `FROM_NOTIF` set to true. In both cases it calls `finish()`. `isAppRunning()` walks the list from `getRunningTasks(Integer.MAX_VALUE)`. For each task it compares `baseActivity` and then `topActivity`, as strings and ignoring case, against `Constants.Activity1` to `Activity4`. On the first match it sets `isActivityFound` and breaks. The loop finds the matching task, but all it keeps is a boolean. The one thing needed to act on that task is thrown away.

That is why the running case does nothing visible. Take an app whose task has `Activity1` at its base and sits behind the home screen. `isAppRunning()` returns true, so nothing is started, and the pass-through activity finishes at once. Since it is opened from a notification, it most likely runs in its own task or over whatever the user was looking at. When it finishes, that same screen comes back. The user tapped a notification for the app and the app never showed up. Now take the case where no task matches. The splash screen opens with `FROM_NOTIF` true, and that path already works.

The fix is to keep the matched task rather than just a flag. Then, in the running case, I can ask the system to move that task to the front. `ActivityManager` already gives us the task list, and each `RunningTaskInfo` carries the task `id`. `moveTaskToFront(id, 0)` brings the whole task back with its back stack intact. That is what "return to the app as you left it" means.

The code suggests another approach: start an intent aimed at the matched component with `FLAG_ACTIVITY_NEW_TASK` and let the system find the existing task. I am not taking it. That only resumes the task cleanly when the intent matches the task's root intent. When the match came from `topActivity` alone, the base of that task could be something else, and the launch would push a second copy of the top activity onto the stack. Moving the task by id has no such ambiguity, and it works the same whether the base or the top activity matched.

The catch is that moving a task needs the reorder-tasks permission. I am not adding anything to the manifest from here. So the move has to be guarded. If `moveTaskToFront` throws a `SecurityException`, the helper reports failure, and `onCreate` falls back to starting the splash screen just as it would for a non-running app. The condition becomes "no task found, or the task could not be brought forward". The splash intent itself and the final `finish()` stay exactly as they are. That way a missing permission can never be worse than a fresh start, and is far better than the silent no-op we have now.

For the shape of the code, I split the search out into a private method that returns the matching `RunningTaskInfo`, or null when the list is empty or nothing matches. The loop body and its comparisons stay the same. The only difference is that the two match branches record `activitys.get(i)` instead of setting a flag. `isAppRunning()` keeps its public signature and its meaning by returning whether that search found something. Anything else that calls it gets the same answer as before. The comment on the old return ("False when...") becomes "Null when..." to match the new return. The comment above the `if` in `onCreate` is rewritten, because it would otherwise claim the app is launched only when not running and say nothing of bringing it forward.

There are some edge cases. The matched task might be the very task this pass-through activity was placed in, which can happen if it shares the app's affinity. Moving it to the front is then harmless, and the `finish()` that follows reveals the app's own activity underneath. The task list might be empty, which is what a test environment usually reports. The search then returns null and the splash path runs unchanged. Both Robolectric constructions in the app's tests go through `setup()` with no running tasks configured. They probably still land on the splash path and finish the activity as before.

Worked through with values: a background task with base `Activity1` and id 7. Today that gives no intent at all and a finished activity. With the change, the result is `moveTaskToFront(7, 0)` followed by `finish()`. The same task without the reorder permission gives a `SecurityException`. That is caught, `bringTaskToFront` returns false, and the splash screen starts with `FROM_NOTIF` true. An empty task list gives the splash screen both before and after the change.

A test should pin down three things. With no matching tasks, the next started activity is `SplashActivity` with `FROM_NOTIF` true. With a matching task configured on the shadow activity manager and the move allowed, no activity is started and the activity is finishing. If the move is refused, the splash intent is started as the fallback.

@@ -21,8 +21,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Launch the app from the splash screen only if it is not already running
-        if (!isAppRunning())
+        // Launch the app from the splash screen only if it is not already running;
+        // a running app is brought back to the front instead, falling back to the
+        // splash screen when the system does not allow that
+        ActivityManager.RunningTaskInfo runningTask = findAppTask();
+        if (runningTask == null || !bringTaskToFront(runningTask))
         {
             Intent activity = new Intent(NotificationClass.this,SplashActivity.class);
             activity.putExtra("FROM_NOTIF",true);
@@ -33,14 +36,23 @@
     }
 
     /**
-     * Returns true on the first task whose base or top activity matches any of the four names.
+     * Returns true when some task's base or top activity matches any of the four names.
      */
     public boolean isAppRunning()
+    {
+        return findAppTask() != null;
+    }
+
+    /**
+     * Returns the first task whose base or top activity matches any of the four names,
+     * or null when no such task is running.
+     */
+    private ActivityManager.RunningTaskInfo findAppTask()
     {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every task the system will report.
         List<ActivityManager.RunningTaskInfo> activitys = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean isActivityFound = false;
+        ActivityManager.RunningTaskInfo foundTask = null;
 
         for (int i = 0; i < activitys.size(); i++)
         {
@@ -54,7 +66,7 @@
                     ||
                     activitys.get(i).baseActivity.toString().equalsIgnoreCase(Constants.Activity4))
             {
-                isActivityFound = true;
+                foundTask = activitys.get(i);
                 break;
 
             }
@@ -67,12 +79,30 @@
                     ||
                     activitys.get(i).topActivity.toString().equalsIgnoreCase(Constants.Activity4))
             {
-                isActivityFound = true;
+                foundTask = activitys.get(i);
                 break;
             }
 
         }
-        // False when the task list is empty or no task matched.
-        return isActivityFound;
+        // Null when the task list is empty or no task matched.
+        return foundTask;
+    }
+
+    /**
+     * Moves an already running task back to the foreground as it was left.
+     * Returns false when the system refuses the move, so the caller can fall back to the splash screen.
+     */
+    private boolean bringTaskToFront(ActivityManager.RunningTaskInfo task)
+    {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        try
+        {
+            am.moveTaskToFront(task.id, 0);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 }
